Listing a box with getAllMails only ever returns the first 100 messages. The method asks the connector for positions 1 to 100 and never asks for more. A box holding 150 messages shows 100 of them, and nothing tells the caller the list is incomplete. Callers treat the result as the whole box, so the older messages are silently missing.

getAllMails should return every message of the chosen source. It should keep reading until the box is exhausted, without listing any message twice. Error reporting should stay as it is today.

Today getAllMails builds a single GetMessagesListRequest with the source name, start index 1 and end index 100. It sends it once and converts whatever comes back. The comment above those two setters already admits the gap: no further pages are fetched, so a box of 150 messages yields at most 100. No other method in the class lists messages. getAllMails is the only way the application enumerates a box, so this cap leaks into everything built on top of it.

The need comes from how the message list operation works. It takes a start index and an end index, and the server answers only for that window. Getting the whole box means asking window after window until the server has nothing left. The present code was written as if one window were enough.

I want getAllMails to walk the box in consecutive windows of the same width it uses now. I will give that width a name, MESSAGE_LIST_PAGE_SIZE = 100, instead of leaving the bare 100 in the request. The first window is 1 to 100, the next 101 to 200, and so on. Each request's end index is startIndex + MESSAGE_LIST_PAGE_SIZE - 1, so windows neither overlap nor leave gaps. I keep 100 as the width because it is what the method already asks for, so I know the server accepts that window. A wider window might not be accepted.

For the stopping rule I will use the size of the returned page. If a page comes back empty, or holds fewer messages than the window width, the box is exhausted and the loop ends. Another option is to ask getBoxInfo for a message count first and then compute how many windows to fetch. That would add a connector call, and it ties getAllMails to whatever fields BoxInfoMapper reads, which I would still have to check. It is also racy: the count can change between the info call and the listing. The short-page rule needs only what the list call already returns.

Two hazards come with paging that a single request never had. First, the box can change while it is being read. If a new message arrives or one is deleted between two requests, positions shift. A message seen at position 100 on the first page can show up again at position 101 on the second. To avoid listing it twice, I track the ids already added in a HashSet and skip any message whose id is already there. The result keeps the order in which messages first appear, which for a stable box is the same order as today.

The second hazard is a server that ignores the start index and keeps returning the same full page. The short-page rule alone would then loop forever. The id set gives me a cheap guard. If a full page contains no message that was not already listed, the loop stops as well. A real next window in a stable box always brings new ids, so the guard does not cut legitimate paging short.

One small consequence of keying on the id is that messages with a null id would collapse into one entry. The connector presumably always sets a message id, since every other operation in the class identifies messages by id, so I accept that.

To keep getAllMails readable, I split it. A private getMessagePage(Source, int) builds one request for one window, calls ehealthBoxServiceV3.getMessageList and returns the message list. It declares ConnectorException so the single catch in getAllMails still handles every call. A private toMailResume(Message) holds the existing conversion unchanged. The sender gets first name, last name from getName(), id, type and quality. The recipient gets only id, type and quality. The subject comes from the content info title, and the reception date from the publication date's toDate(). I move the comments about missing names and unchecked fields along with that code, so they stay true where they now live.

Error behaviour stays as it is. A ConnectorException on any page still becomes an EvvoviaException with the ERROR code and the text "Cannot get message list". Messages gathered from earlier pages are discarded in that case, just as a failing single request returns nothing today. A partial list handed back as if it were complete is exactly the problem being fixed, so failing as a whole is the right choice.

A missing sender, destination, content info, message info or publication date still throws NullPointerException out of toMailResume, outside the ConnectorException handler. A null response object from getMessageList also still fails with NullPointerException. I only add a check for a null or empty message list, because that is now the normal end-of-box signal.

Two worked examples. For a box of 150 messages, the present code sends one request for 1 to 100 and returns 100 summaries. The new code sends 1 to 100 and gets 100, a full page. It then sends 101 to 200, gets 50, a short page, and returns 150 summaries. For a box of exactly 100 messages, the present code returns 100 after one request. The new code gets a full page, so it asks for 101 to 200. That page is empty, and it returns the same 100 after two requests. An empty box gives an empty list in both cases, now after a single request that returns nothing.

Beyond the method itself, the class header comment needs a line saying that getAllMails may make several connector calls, since it currently implies one request per operation. The old comment about the fixed window goes away with the code it described. The imports gain HashSet and Set. The constructor, the injected mappers and every other operation are untouched. The constructor signature stays the same, so the generated factory and the Dagger module that bind this class keep compiling, and the MailService interface is unchanged.

A test should stub the connector service to serve 150 messages by index and assert that getAllMails returns all 150, in order, after exactly two list calls with windows 1–100 and 101–200. A second case should serve exactly 100 messages and expect two calls, the second answered empty. A third should return the same full page regardless of the indices and check that the method ends with 100 distinct entries instead of hanging. A fourth should throw ConnectorException on the second page and expect the "Cannot get message list" EvvoviaException with the ERROR code. The connector is created inside the constructor rather than injected, so these tests probably need reflection or a subclass hook to replace it.

@@ -5,6 +5,8 @@
  * through one of the injected mappers. The connector service is created once in the constructor
  * and shared by every call on this singleton. A ConnectorException from a call is rethrown as an
  * EvvoviaException carrying the ERROR code, except in sendMail, which uses CANNOT_SEND_MAIL.
+ * getAllMails is the one operation that may take several connector calls: it reads the box page
+ * by page until a page comes back short.
  */
 package be.evvovia.ehbox.service.impl;
 
@@ -42,7 +44,9 @@
 import be.belrarex.ehealth.ehbox.publication.protocol.v3.SendMessageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +55,12 @@
 @Named
 @Singleton
 public class MailServiceImpl implements MailService {
+
+    /**
+     * Number of positions asked for in one message list request. The window of a request runs from
+     * its start index to its end index, both included.
+     */
+    private static final int MESSAGE_LIST_PAGE_SIZE = 100;
 
     /**
      * Built in the constructor through the connector's factory rather than injected, so tests
@@ -142,36 +152,33 @@
 
     @Override
     public List<MailResume> getAllMails(Source source) {
-        GetMessagesListRequest getMessagesListRequest = new GetMessagesListRequest();
-        getMessagesListRequest.setSource(source.name());
-        // Only the fixed window from index 1 to 100 is requested, and no further pages are
-        // fetched. A box holding 150 messages therefore yields at most the messages at those 100
-        // positions.
-        getMessagesListRequest.setStartIndex(1);
-        getMessagesListRequest.setEndIndex(100);
+        // The box is read page by page: each request covers MESSAGE_LIST_PAGE_SIZE positions,
+        // starting at index 1, and the next request starts right after the previous window.
+        // Paging stops at the first page that is empty or not full.
         List<MailResume> mails = new ArrayList<>();
-        try {
-            GetMessagesListResponse getMessagesListResponse = ehealthBoxServiceV3.getMessageList(getMessagesListRequest);
-            // Sender, destination, content info, message info and publication date are read with
-            // no null checks, so a message missing any of them throws NullPointerException, which
-            // escapes the ConnectorException handler.
-            for (Message message : getMessagesListResponse.getMessages()) {
-                // The recipient gets only id, type and quality; its names are never set. The
-                // sender's last name comes from getName().
-                mails.add(new MailResumeImpl()
-                        .id(message.getMessageId())
-                        .sender(new SenderImpl()
-                                .firstName(message.getSender().getFirstName())
-                                .lastName(message.getSender().getName())
-                                .id(message.getSender().getId())
-                                .type(message.getSender().getType())
-                                .quality(message.getSender().getQuality()))
-                        .recipient(new SenderImpl()
-                                .id(message.getDestination().getId())
-                                .type(message.getDestination().getType())
-                                .quality(message.getDestination().getQuality()))
-                        .subject(message.getContentInfo().getTitle())
-                        .receptionDate(message.getMessageInfo().getPublicationDate().toDate()));
+        // Messages can be received or deleted between two requests, which shifts the positions of
+        // the others; a message seen on an earlier page is then skipped instead of listed twice.
+        Set<String> seenIds = new HashSet<>();
+        int startIndex = 1;
+        try {
+            while (true) {
+                List<Message> page = getMessagePage(source, startIndex);
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                boolean newMessageFound = false;
+                for (Message message : page) {
+                    if (seenIds.add(message.getMessageId())) {
+                        newMessageFound = true;
+                        mails.add(toMailResume(message));
+                    }
+                }
+                // A full page made only of messages already listed means the service did not move
+                // on to the requested window; asking again would loop forever.
+                if (page.size() < MESSAGE_LIST_PAGE_SIZE || !newMessageFound) {
+                    break;
+                }
+                startIndex += MESSAGE_LIST_PAGE_SIZE;
             }
         } catch (ConnectorException e) {
             throw new EvvoviaException(EvvoviaConstants.ERROR.intValue(), "Cannot get message list", e);
@@ -250,4 +257,41 @@
             throw new EvvoviaException(EvvoviaConstants.CANNOT_SEND_MAIL.intValue(), "Cannot send mail", e);
         }
     }
+
+    /**
+     * Asks the connector for the messages of the given source at positions startIndex to
+     * startIndex + MESSAGE_LIST_PAGE_SIZE - 1.
+     */
+    private List<Message> getMessagePage(Source source, int startIndex) throws ConnectorException {
+        GetMessagesListRequest getMessagesListRequest = new GetMessagesListRequest();
+        getMessagesListRequest.setSource(source.name());
+        getMessagesListRequest.setStartIndex(startIndex);
+        getMessagesListRequest.setEndIndex(startIndex + MESSAGE_LIST_PAGE_SIZE - 1);
+        GetMessagesListResponse getMessagesListResponse = ehealthBoxServiceV3.getMessageList(getMessagesListRequest);
+        return getMessagesListResponse.getMessages();
+    }
+
+    /**
+     * Converts one listed message to a MailResume. Sender, destination, content info, message info
+     * and publication date are read with no null checks, so a message missing any of them throws
+     * NullPointerException, which escapes the ConnectorException handler of getAllMails.
+     */
+    private MailResume toMailResume(Message message) {
+        // The recipient gets only id, type and quality; its names are never set. The sender's last
+        // name comes from getName().
+        return new MailResumeImpl()
+                .id(message.getMessageId())
+                .sender(new SenderImpl()
+                        .firstName(message.getSender().getFirstName())
+                        .lastName(message.getSender().getName())
+                        .id(message.getSender().getId())
+                        .type(message.getSender().getType())
+                        .quality(message.getSender().getQuality()))
+                .recipient(new SenderImpl()
+                        .id(message.getDestination().getId())
+                        .type(message.getDestination().getType())
+                        .quality(message.getDestination().getQuality()))
+                .subject(message.getContentInfo().getTitle())
+                .receptionDate(message.getMessageInfo().getPublicationDate().toDate());
+    }
 }
